Merging, clearing and emptiness checks on the damage evolution memory run for every node of a tree that is built or combined, yet each one goes through layers of small overridable accessors and asks for the same part several times. Merging one part that is missing here costs eight such calls before and around the actual work.

Make these operations reach the cohesive and shape parts with as little overhead as possible. Results must stay as they are: the argument is still never stored, absent parts are still created on demand, and the public methods keep their signatures.

The class holds two optional parts, `cohesiveData` and `shapeData`, and null means absent. The three hooks `addAllSub3`, `clearSub4` and `isEmptySub4` probably run once for each such memory whenever the inherited merge, clear or emptiness check is invoked, so in a large tree they are the code here that repeats most. None of them does much itself, which is exactly why the overhead around the real work stands out.

The overhead comes from layering. `hasCohesiveData` does not look at the field but calls `getCohesiveData`, and `addCohesiveData` calls `hasCohesiveData`, possibly `setCohesiveData`, and then `getCohesiveData` again. `addAllSub3` puts another round on top, asking `other` first whether the part exists and then for the part. The shape side is built the same way.

Take a merge where `other` has a cohesive part and this memory has none. Today the path is `other.hasCohesiveData()` with its inner getter, `other.getCohesiveData()`, `addCohesiveData`, `hasCohesiveData()` with its inner getter, `setCohesiveData` and a last `getCohesiveData()`. That is eight calls besides the constructor and the nested `addAll`. With a shape part in the same state it is sixteen. If the part already exists here, only the setter call drops out, leaving seven for each part.

With the new lines the same merge reads `other.cohesiveData` once into a local, calls `addCohesiveData` once, reads the own field once and stores the new part once. So there is one call for each part in place of eight, and two in place of sixteen when both parts are involved. The constructor and the nested `addAll` run exactly as often as before, because they are the actual work and their results are needed.

I should be honest about the size of the gain. A warmed-up JIT probably inlines most of these accessors, since they are tiny and the class probably has no subclasses that override them. The saving then shows mainly before the code is compiled, and where nested merges use up the inlining depth that the compiler allows. It is a constant factor for each node and not a better complexity, but it costs nothing in behaviour and makes the methods easier to follow.

A more tempting saving would be to adopt the incoming part when none exists here, which would avoid copying altogether. I rule that out. The two memories would then share one part, and a later merge into this one would alter the source of the earlier one. The contract that the argument itself is never stored exists to prevent that, so a fresh empty part is still created and filled.

Another idea is to skip an incoming part that exists but holds nothing. That changes a result: today such a merge leaves an empty part here, and `isEmptySub4` counts a part by presence alone, so it returns false afterwards. With the skip it would return true. Whatever depends on that distinction would notice, so I leave presence as the only criterion. Keeping parts alive across a clear and reusing them is out for a similar reason, as someone may still hold the old part.

The order inside the add methods matters. At present the new part is stored before the merge into it begins, so if the nested `addAll` fails, for example on a null argument, this memory is left with an empty part. I keep that order by assigning the field first and calling `ownData.addAll(data)` afterwards. Merging first and storing later would look equivalent but would differ in the failing case. I put a short comment there so that nobody swaps the steps.

Merging a memory into itself also has to behave as it does now. If `other` is this object, `addAllSub3` reads its own cohesive part and passes it to `addCohesiveData`, which finds the same object as the target and calls `addAll` on it with itself. That is what happens today as well. I read the shape field only after the cohesive merge is finished, in the same sequence as the present code.

Going straight to the fields has one consequence: a subclass that overrides `getCohesiveData` or `hasShapeData` would no longer steer the merge, the clearing or the emptiness check. I expect no such subclass, but it still has to be checked across the program. The file comment states the rule, so the expectation is at least written down. `addAllSub3` keeps calling the public add methods, because one call for each part is cheap and the creation logic stays in one place.

The callers need nothing new. The utilities helper asks `hasShapeData` and `hasCohesiveData`, sets a new part when there is none, and then works on what the getter returns. All those methods keep their names, signatures and answers; the presence checks merely compare the field directly. `clearSub4` sets both fields to null, and `isEmptySub4` keeps its short-circuit: with a cohesive part present it returns false without looking at the shape part, and with both absent it returns true.

Tests should pin the behaviour and leave timings to a benchmark. One merges a source with both parts into an empty memory and checks that both parts exist here and are not the same objects as those in the source. One merges a source that has only a shape part and checks that an existing cohesive part here is still the same object. One merges an existing but empty part and checks that presence is then reported. A last one clears a filled memory and checks that both presence methods return false.

@@ -3,7 +3,9 @@
  * shape data, each null until first needed. The add methods create an empty part on demand and
  * merge the argument into it. The hooks addAllSub3, clearSub4 and isEmptySub4 extend the inherited
  * merging, clearing and emptiness checks to these two parts, and utilities returns a helper bound
- * to this memory.
+ * to this memory. Merging, clearing and the presence checks run for every node of a tree, so they
+ * work on the fields directly and not through the accessors; overriding an accessor in a subclass
+ * does not influence them.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Damage.Util.TreeBuilder;
 
@@ -25,6 +27,10 @@
 extends AbstractMaterialPropertyValueTreeBuilderMemory<DamageEvolutionValueTreeBuilderMemory, AbstractDamageEvolutionValue>
 implements UtilitiesMethodInterface<DamageEvolutionValueTreeBuilderMemoryUtilities>
 {
+	/*
+	 * Both parts are null while absent. Code on the merge path reads each field once into a local
+	 * variable and goes on with that.
+	 */
 	private CohesiveDamageEvolutionTreeBuilderMemory cohesiveData;
 	
 	private DamageEvolutionShapeTreeBuilderMemory shapeData;
@@ -41,13 +47,19 @@
 	 */
 	public void addCohesiveData(CohesiveDamageEvolutionTreeBuilderMemory data)
 	{
-		if (!hasCohesiveData())
-			setCohesiveData(new CohesiveDamageEvolutionTreeBuilderMemory());
+		CohesiveDamageEvolutionTreeBuilderMemory ownData = cohesiveData;
 		
-		getCohesiveData().addAll(data);
+		if (ownData == null)
+		{
+			// Stored before the merge, so that the part exists even if the merge fails.
+			ownData = new CohesiveDamageEvolutionTreeBuilderMemory();
+			cohesiveData = ownData;
+		}
+		
+		ownData.addAll(data);
 	}
 	
-	public boolean hasCohesiveData() {return (getCohesiveData() != null);}
+	public boolean hasCohesiveData() {return (cohesiveData != null);}
 	
 	public CohesiveDamageEvolutionTreeBuilderMemory getCohesiveData() {return cohesiveData;}
 	
@@ -57,13 +69,19 @@
 	
 	public void addShapeData(DamageEvolutionShapeTreeBuilderMemory data)
 	{
-		if (!hasShapeData())
-			setShapeData(new DamageEvolutionShapeTreeBuilderMemory());
+		DamageEvolutionShapeTreeBuilderMemory ownData = shapeData;
 		
-		getShapeData().addAll(data);
+		if (ownData == null)
+		{
+			// Stored before the merge, so that the part exists even if the merge fails.
+			ownData = new DamageEvolutionShapeTreeBuilderMemory();
+			shapeData = ownData;
+		}
+		
+		ownData.addAll(data);
 	}
 	
-	public boolean hasShapeData() {return (getShapeData() != null);}
+	public boolean hasShapeData() {return (shapeData != null);}
 	
 	public DamageEvolutionShapeTreeBuilderMemory getShapeData() {return shapeData;}
 	
@@ -81,18 +99,23 @@
 	@Override
 	protected void addAllSub3(DamageEvolutionValueTreeBuilderMemory other)
 	{
-		if (other.hasCohesiveData())
-			addCohesiveData(other.getCohesiveData());
+		CohesiveDamageEvolutionTreeBuilderMemory otherCohesiveData = other.cohesiveData;
 		
-		if (other.hasShapeData())
-			addShapeData(other.getShapeData());
+		if (otherCohesiveData != null)
+			addCohesiveData(otherCohesiveData);
+		
+		DamageEvolutionShapeTreeBuilderMemory otherShapeData = other.shapeData;
+		
+		if (otherShapeData != null)
+			addShapeData(otherShapeData);
 	}
 	
 	@Override
 	protected void clearSub4()
 	{
-		clearCohesiveData();
-		clearShapeData();
+		// The parts are dropped, not emptied: someone else may still hold them.
+		cohesiveData = null;
+		shapeData = null;
 	}
 
 	/**
@@ -102,6 +125,6 @@
 	@Override
 	protected boolean isEmptySub4()
 	{
-		return (!hasCohesiveData() && !hasShapeData());
+		return (cohesiveData == null && shapeData == null);
 	}
 }
